The banner screen builds its countdown in two places: once when the screen opens, and again when the user comes back from a Blog or Webview tap. The two copies have already drifted apart. Only the first one marks the screen to close on a later resume, and the second one finishes the activity a second time. Any fix to the tick text or the expiry would have to be made twice. I want a single countdown, started for ten seconds on open and for the remaining time on return, so both paths always behave the same.

Right now onCreate builds an anonymous CountDownTimer of 10000 ms with a 1000 ms interval. Its onTick stores millisUntilFinished in remainingMillis and writes the bracketed seconds into timerText. Its onFinish calls onBackPressed and then sets closeOnResume. onResume handles the return from a Blog or Webview tap. It cancels the current timer and builds a second anonymous CountDownTimer from remainingMillis. That copy has an identical onTick, but its onFinish calls onBackPressed followed by finish and never touches closeOnResume. So there are two copies of one idea, and they differ only in their expiry handling, for no reason the code gives.

The difference does not look intentional. onBackPressed already ends with finish(), so the extra finish in the resumed copy does nothing except repeat a call on an activity that is already finishing. The missing closeOnResume flag means the two timers leave the instance in different states once they expire. closeOnResume only matters if this same instance is resumed again after finishing, so either state works in practice. Still, a reader has to work that out twice, and a later change to the tick label or the exit route could land in one copy and not the other.

I plan to pull the timer into one private method that takes the length in milliseconds, assigns countDownTimer and starts it. onCreate will call it with 10000 and onResume will call it with remainingMillis. The body is the current onCreate version unchanged: the same tick handling and the same expiry, onBackPressed and then closeOnResume = true. I prefer that version because it is the one whose comment already explains the flag. Giving the resumed timer the same behaviour removes the redundant finish.

I considered keeping both expiry variants behind a boolean parameter, so that the resumed timer would still skip the flag. That would keep a difference that only exists because the code was copied, and it would make every caller pick a mode it has no reason to care about. One behaviour for every countdown is simpler to explain and to test.

Some things stay as they are. The method assigns the field before starting, so onDestroy still cancels whatever timer is current, and the cancel button still cancels the live instance. onResume still cancels the old timer before starting the new one, so two timers never run at the same time. The openedExternal check and the Blog or Webview condition are untouched. The closeOnResume field comment says "the first countdown", and that needs rewording because any countdown now sets it. The onResume comment that says the replacement "does not set closeOnResume" is now false and has to go. The onCreate comment about starting at "(10)" remains accurate.

Here is an example. Suppose a Blog tap happens when the last tick recorded 6200 ms, and the user comes back. The current code starts a 6200 ms timer. Its ticks show "(06)" and so on, and on expiry it runs onBackPressed and then finish, leaving closeOnResume false. With the new method, the same 6200 ms timer shows the same labels. On expiry it runs onBackPressed once and leaves closeOnResume true. On a fresh open, both versions start at 10000 ms, show "(10)" on the first tick, and route home after ten seconds with the flag set.

Nothing outside this class calls the timer. The startup screen only launches the banner through an Intent. The Robolectric onboarding test builds the activity with setup() and clicks the image, which still works because onCreate still starts the countdown before the click listener is attached. The new method is private, so no other code can come to depend on it.

A test should pin down a few things. After setup(), timerText should read "(10)". Advancing the looper past ten seconds should start the home activity and finish the banner. After a Blog click, a pause and a resume, advancing past the recorded remainder should do the same. That last case is the path whose expiry changes, so it is the one worth checking that it still reaches home exactly once.

@@ -60,7 +60,7 @@
      */
     public long remainingMillis;
     /**
-     * Set when the first countdown finishes, so that a later onResume of this instance routes home
+     * Set when any countdown finishes, so that a later onResume of this instance routes home
      * again instead of showing the banner.
      */
     public boolean closeOnResume = false;
@@ -107,6 +107,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the countdown for the given time in one-second steps, replacing countDownTimer. Each
+     * tick saves the remaining time and shows the seconds; on expiry it goes home.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                timerText.setText("(" + formatTime(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+                // Set after onBackPressed has already finished the activity, so it only matters if
+                // this same instance is resumed again.
+                closeOnResume = true;
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -132,22 +155,7 @@
         // Ten seconds in one-second steps; the first tick comes right at start with about 10000
         // ms, so the label begins at "(10)". Each tick saves the remaining time so a Blog or
         // Webview return can resume from it.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                timerText.setText("(" + formatTime(millisUntilFinished) + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                onBackPressed();
-                // Set after onBackPressed has already finished the activity, so it only matters if
-                // this same instance is resumed again.
-                closeOnResume = true;
-            }
-        };
-        countDownTimer.start();
+        startCountdown(10000);
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image on disk.
         // Binding Glide to the application ties the request to the application's lifecycle, not
@@ -269,22 +277,8 @@
         if(openedExternal && (mDatatype.equals("Webview") || mDatatype.equals ("Blog"))) {
             countDownTimer.cancel();
             // The replacement runs for whatever was left, for example 6200 ms if the last tick
-            // recorded that, still ticking each second. On expiry it goes home directly and does
-            // not set closeOnResume.
-            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingMillis = millisUntilFinished;
-                    timerText.setText("(" + formatTime(millisUntilFinished) + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    onBackPressed();
-                    finish();
-                }
-            };
-            countDownTimer.start();
+            // recorded that, still ticking each second, and expires like the first countdown.
+            startCountdown(remainingMillis);
         }
     }
 
